Notification settings can only be followed in bulk: the contract offers the full set of disabled keys, the full map of room modes and the full map of group modes. Code that cares about a single notification key, room or group has to pick its own entry out, and it is woken whenever any other entry changes. Please let callers follow just one key, one room or one group, with an update only when that entry's own state changes and a clear signal when no mode is stored. Existing members and implementations must keep working as they do now.

The settings contract has three notification observers that hand out whole collections. observeDisabledNotifications gives a Flow of a Set of String keys, observeMatrixRoomNotificationModes gives a Flow of a Map from String to MatrixRoomNotificationMode, and observeNotificationGroupModes gives the same shape for groups. That suits a service or a settings screen that wants everything. It is awkward for code concerned with one conversation or one switch, because the setters beside them already work per room and per group while the reading side does not.

The cause is simply the granularity of the return types. A consumer interested in one room must look that room up in every emitted map, and must also remember the previous answer if it wants to ignore changes to other rooms. That second part is easy to forget, and leaving it out means redundant work each time an unrelated room is modified. Since the lookup and the filtering are the same for everyone, the contract is a sensible home for them.

I will add three plain functions: one taking a notification key and returning a Flow of Boolean, and two taking a room id or a group id and returning a Flow of a nullable MatrixRoomNotificationMode. Each derives from the matching bulk observer with map, then applies distinctUntilChanged. Both operators come from the coroutines flow package that already supplies Flow here, so two imports suffice.

The functions get default bodies rather than being abstract. An abstract member would force every implementation, and probably some test fakes, to change along with this interface, for logic that needs nothing except what the interface already exposes. Extension functions would also work, but members keep each narrow observer next to its bulk version, and an implementation whose storage can answer for one entry more cheaply stays free to override it. I deliberately leave out a setter that toggles one disabled key: built on the existing set-based setter it would be a read followed by a write, and two concurrent toggles could lose one another.

Take disabled keys that arrive as an empty set, then a set holding "calls", then a set holding "calls" and "sms". Under the present contract a collector receives all three sets and has to test each one. Following "calls" through the new function gives false, then true, and nothing for the third set, because the answer is still true. Order matters here: distinctUntilChanged has to come after map, since applied to the sets themselves it would let all three through.

For rooms, suppose the maps are room1 with mode A, then room1 with mode A plus room2 with mode B, then only room2 with mode B. Today that is three maps. Following room1 yields A and then null. The null is meaningful: it says the map holds no entry for that id, which is what clearing a room's mode should lead to, and the caller decides on the fallback. I don't want to choose a default mode in this contract, because that would hide the difference between a stored choice and no choice. The first value is always delivered, even when it is false or null, so a collector learns the starting state as soon as the bulk flow emits.

Two comments need attention. The interface description counts four observe functions, which stops being true, so it should drop the number and mention the single-entry ones. The remark on setNotificationGroupMode speaks of the matching observer emitting a map with non-null values; with two observers for groups that becomes ambiguous, so it should name observeNotificationGroupModes. The bulk observers keep their signatures, so MatrixNotificationService, NotificationControlStore and NotificationSettingsVM go on collecting exactly what they collect now.

A test can use a small fake whose bulk observers return fixed flows. It should pin down the two sequences above, an unknown id giving a single null, and a mode changing from A to B and back giving all three values, so that only consecutive repeats are dropped. The group function deserves the same checks, as it is easy to wire it to the room map by mistake.

@@ -20,10 +20,14 @@
 import com.norravan.softphone.core.model.notification.NotificationControlSettings
 import com.norravan.softphone.core.model.sip.RegistrationModes
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
- * Every member except the four observe functions is a suspend function, so it must be called from
- * a coroutine. The observe functions are plain functions that return a Flow.
+ * Every member except the observe functions is a suspend function, so it must be called from a
+ * coroutine. The observe functions are plain functions that return a Flow. Those that take a key
+ * or an id follow a single entry; they are derived from the observer of the whole collection, so
+ * implementations need not override them.
  */
 interface SettingsDataStore {
     suspend fun setTheme(value: ThemeModes)
@@ -59,16 +63,40 @@
      * This Flow emits sets of the same String keys that setDisabledNotifications accepts.
      */
     fun observeDisabledNotifications(): Flow<Set<String>>
+    /**
+     * Follows a single notification key: true while the key is among the disabled ones. Changes
+     * to other keys cause no emission.
+     */
+    fun observeNotificationDisabled(key: String): Flow<Boolean> =
+        observeDisabledNotifications()
+            .map { disabled -> key in disabled }
+            .distinctUntilChanged()
     suspend fun setMatrixRoomNotificationMode(roomId: String, mode: MatrixRoomNotificationMode)
     fun observeMatrixRoomNotificationModes(): Flow<Map<String, MatrixRoomNotificationMode>>
+    /**
+     * Follows a single room. Emits null while no mode is stored for it, so callers choose the
+     * fallback. Changes to other rooms cause no emission.
+     */
+    fun observeMatrixRoomNotificationMode(roomId: String): Flow<MatrixRoomNotificationMode?> =
+        observeMatrixRoomNotificationModes()
+            .map { modes -> modes[roomId] }
+            .distinctUntilChanged()
     suspend fun clearMatrixRoomNotificationMode(roomId: String)
     /**
      * The mode is nullable here. setMatrixRoomNotificationMode, by contrast, takes a non-null mode
-     * and has a separate clear method. The matching observer still emits a map whose values are
-     * non-null.
+     * and has a separate clear method. observeNotificationGroupModes still emits a map whose
+     * values are non-null.
      */
     suspend fun setNotificationGroupMode(groupId: String, mode: MatrixRoomNotificationMode?)
     fun observeNotificationGroupModes(): Flow<Map<String, MatrixRoomNotificationMode>>
+    /**
+     * Follows a single group. Emits null while no mode is stored for it, so callers choose the
+     * fallback. Changes to other groups cause no emission.
+     */
+    fun observeNotificationGroupMode(groupId: String): Flow<MatrixRoomNotificationMode?> =
+        observeNotificationGroupModes()
+            .map { modes -> modes[groupId] }
+            .distinctUntilChanged()
     suspend fun setNotificationControlSettings(settings: NotificationControlSettings)
     fun observeNotificationControlSettings(): Flow<NotificationControlSettings>
 
